When the laundry category grid is given a new row height, cells already on screen keep their old size until they happen to be bound again, so rows of different heights can mix. Visible cells should take a changed size promptly, without refreshing the grid when the size is unchanged.

Today updateItemSize only stores numbers. It puts the new height in itemHeight, works out itemWidth from the screen width, and returns. Nothing tells the grid that these values matter to cells it has already laid out, and the method's own comment admits that bound cells keep their old size until they are bound again. The fragment passes calcGridHeight(h) into this method, so the height depends on something measured at run time and may well arrive after the first cells are up.

Take cells bound at a height of 300 with a width of 508, followed by a call with 360. Under the present lines itemHeight becomes 360, the cells on screen stay at 300, and only cells bound later use 360. With the change, the method sees 300 against 360 and calls notifyDataSetChanged, so the grid binds its visible cells again at the new size. A second call with 360 and the same screen width finds both values equal and does nothing further.

That comparison is why I don't notify unconditionally. The height probably comes from a layout measurement, and a refresh on every call could set off another layout pass that calls straight back in. Comparing the width too covers a changed screen width with an unchanged row height. I also skip the notification when the height is not positive, because binding ignores the stored size in that case and a refresh would achieve nothing. Resizing the visible children directly would need a reference to the grid, whereas the adapter's usual notification already covers this.

The call now has an effect on the view, so it has to run on the main thread; the fragment probably does that already, but it is worth checking. The comment about bound cells keeping their size stops being true and has to be rewritten. A test should register a data observer and expect one notification for a first positive height, none for a repeat of it, one for a different height, and none for zero.

@@ -35,15 +35,25 @@
 	private int itemWidth = 0;
 	/**
 	 * Width is screen width minus padding on both sides and one gap between the two columns,
-	 * halved: 1080 - 48 - 16 = 1016, times 0.5 gives 508 px. Cells already bound keep their old
-	 * size until they are bound again.
+	 * halved: 1080 - 48 - 16 = 1016, times 0.5 gives 508 px. When the size differs from the one
+	 * in use, the grid is told to bind its cells again so that visible cells take it too. Call
+	 * this on the main thread.
 	 */
 	public void updateItemSize(int h) {
+		int oldHeight = itemHeight;
+		int oldWidth = itemWidth;
 		itemHeight = h;
 		
 		int paddingWidth = getDimensionPixelSizeByHelper(R.dimen.padding_size_medium)*2;
 		int horizalSpace = getDimensionPixelSizeByHelper(R.dimen.margin_size_small);
-				itemWidth = (int)((int)((DimenUtil.getScreenWidth(getContext(), 1) - paddingWidth - horizalSpace)) * 0.5);
+		itemWidth = (int)((int)((DimenUtil.getScreenWidth(getContext(), 1) - paddingWidth - horizalSpace)) * 0.5);
+		
+		// getView ignores the size until the height is positive, so there is nothing to refresh
+		// before that. An unchanged size is skipped because a refresh causes another layout pass.
+		boolean sizeChanged = itemHeight != oldHeight || itemWidth != oldWidth;
+		if (itemHeight > 0 && sizeChanged) {
+			notifyDataSetChanged();
+		}
 	}
 	
 	public LaundryClassficationOneAdapter(Context ctx) {
